canComplete is meant to say whether a unit has enough solved tiles to be completed, but it counts every tile of the right kind. A node that is not active still counts under its linkB, and a die is matched on lastRoll without checking hasRoll. Yet advanceRound only scores active nodes and dice that have a roll. As a result, a unit can count as completable while the tiles it relies on score nothing. Completion should count only the tiles that scoring treats as solved, so the two can never disagree.

The completion check for units 0 to 2 works like this. It finds the first kind-1 tile in the unit's group and reads its extraFrames as the required count for kinds 0, 1 and 2. It then asks countMatching how many of the unit's tiles fall into each kind. countMatching counts a node whose linkB equals the kind, or a dice tile whose lastRoll equals the kind. It never checks isActive on the node or hasRoll on the die.

The scoring pass takes a different view of what counts. In advanceRound a node only adds damageTable[linkB] plus linkA when isActive() is true. A dice tile only adds bonusTable[lastRoll] when hasRoll() is true. The unit-3 branch of canComplete uses the same idea and refuses completion while any dice tile in groups 0 to 2 lacks a roll. The comment above canComplete also says it checks for "enough solved road tiles". So the rest of the class treats an inactive node or an unrolled die as not done, and only the per-kind count for the other units ignores that.

A concrete case shows the gap. Take a unit with two nodes of linkB 0, one active and one inactive, plus one rolled die whose lastRoll is 1. The kind-1 tile requires {2,1,0}. Today countMatching gives 2 for kind 0, 1 for kind 1 and 0 for kind 2. Every requirement is met and canComplete returns true. Meanwhile advanceRound scores only the active node and the die; the inactive node adds nothing. With the change, the kind-0 count becomes 1. The shortfall is 1, the surplus is still 0, and 0 + 1 < 2, so canComplete returns false until the second node is activated.

For dice the effect depends on what lastRoll holds while hasRoll is false. That probably varies with how Dice resets it. If lastRoll keeps a stale value from an earlier roll, or defaults to 0, an unrolled die counts today as kind 0 or as its old kind. Checking hasRoll removes that doubt either way.

I want one definition of "solved" that advanceRound, the per-kind completion count and countCompletedTiles all share. That way the rule cannot drift between them again. I will add a small private predicate, isSolved. For a node it returns isActive(). For anything else it returns isDice() && hasRoll(). Node is tested first, which matches the order advanceRound already uses. So for a tile where isNode holds, the dice test is never reached, just as today.

The obvious shortcut would be to add the isActive and hasRoll checks straight into countMatching. But countMatching is public, and its comment says only that it matches nodes on linkB and dice on lastRoll. Other parts of the program may rely on that raw count, for example to show how many tiles of each kind a unit holds. I would rather not quietly change what they get. Instead I will add a private countSolvedMatching that uses the same matching rule but skips tiles that are not solved, and have canComplete call it. countMatching keeps its behaviour, and I will add a comment over it saying that it ignores solved-ness and that completion uses the solved-only count.

advanceRound switches to the predicate without any change in results. The loop body becomes: look up the tile, skip it unless isSolved, then add damageTable[linkB] + linkA * 1 for a node or bonusTable[lastRoll] for a die. The old code had three cases: an active node scored, an inactive node scored nothing and never reached the dice branch, and a die scored only with a roll. isSolved returns false for the inactive node and for the unrolled die, so the same tiles contribute the same amounts. The GraphNode and Dice locals declared at the top of the inner loop are no longer needed. The node becomes a local inside the node branch, and the die is cast inline.

countCompletedTiles counts active node tiles only, and dice never count. I can write that as tile.isNode() && isSolved(tile). For a node this reduces to isActive(), and the isNode() guard keeps dice out, so its result does not change. I am adjusting it only so that "completed" and "solved" read as the same notion throughout the class. Its comment will say that solved nodes means active ones.

I am leaving the unit-3 branch of canComplete alone. It already demands hasRoll on every relevant die. Rewriting it with isSolved would only differ for a tile that is both a node and a die, and I have no reason to touch that case.

The surplus logic stays exactly as it is. A shortfall in one kind can still be covered by surplus from earlier kinds, and covering it still lowers the surplus. Only the counts it works on change. The example in the comment, required {2,1,1} against {3,0,1}, still holds if those counts are solved counts, so I will reword the comment to say solved counts. I will also add the point that an inactive node or unrolled die does not count towards any kind. I should also check whether countSolvedMatching needs anything beyond the unit's own counts array. It does not: it walks this.units[unit].counts exactly as countMatching does, and reaches tiles through this.tiles.

Edge cases I need to check. A unit whose counts list is empty still gives 0 for every kind, so it fails unless every requirement is 0, as before. A required array with zeros still passes with no solved tiles. A tile whose linkB or lastRoll is outside 0 to 2 never matched before and does not match now. The only way a unit goes from completable to not completable is through tiles that are unsolved. No unit can go the other way, because the solved-only count is never larger than the raw one.

Callers will notice this in one place only. canComplete(0) to canComplete(2) can now return false where they used to return true, when the counts only added up because of inactive nodes or unrolled dice. Scores, percentages, zone flags, countMatching, countCompletedTiles and everything the save code and play state read stay the same.

A test should pin down the example above. With one active and one inactive linkB-0 node and a rolled lastRoll-1 die against {2,1,0}, canComplete is false. After activating the second node it is true. A matching case should use an unrolled die whose lastRoll happens to equal the required kind and check that it does not help. A regression check should also confirm that advanceRound gives the same per-unit done values and the same score as before for a mix of active and inactive nodes and rolled and unrolled dice, and that countMatching still returns the raw counts.

@@ -80,14 +80,17 @@
 			int[] tileIndices = this.units[i].counts;
 
 			for (j = 0; j < tileIndices.length; ++j) {
-				GraphNode node;
-				Dice dice;
-				if (this.tiles[tileIndices[j]].isNode()) {
-					if ((node = (GraphNode) this.tiles[tileIndices[j]]).isActive()) {
-						unitScore += damageTable[node.linkB] + node.linkA * 1;
-					}
-				} else if (this.tiles[tileIndices[j]].isDice() && (dice = (Dice) this.tiles[tileIndices[j]]).hasRoll()) {
-					unitScore += bonusTable[dice.lastRoll];
+				// Only solved tiles score; this is the same test the completion check counts with.
+				Entity tile = this.tiles[tileIndices[j]];
+				if (!this.isSolved(tile)) {
+					continue;
+				}
+
+				if (tile.isNode()) {
+					GraphNode node = (GraphNode) tile;
+					unitScore += damageTable[node.linkB] + node.linkA * 1;
+				} else {
+					unitScore += bonusTable[((Dice) tile).lastRoll];
 				}
 			}
 
@@ -139,6 +142,16 @@
 		}
 	}
 
+	// A tile is solved when advanceRound would score it: a node that is active, or a dice tile
+	// that has a roll. Nodes are tested first, so a node tile never reaches the dice test.
+	private boolean isSolved(Entity tile) {
+		if (tile.isNode()) {
+			return ((GraphNode) tile).isActive();
+		}
+
+		return tile.isDice() && ((Dice) tile).hasRoll();
+	}
+
 	// Returns the completion percentage of the current map based on the progress
 	// of every lap element.
 	private int getScorePercent() {
@@ -198,11 +211,13 @@
 			if (required != null) {
 				int surplus = 0;
 
-				// A shortfall in one kind may be covered by surplus carried from earlier kinds,
-				// and a shortfall also lowers that surplus: required {2,1,1} with counts {3,0,1}
-				// gives surplus 1, then 0 after kind 1, and passes.
+				// Only solved tiles are counted, so an inactive node or a dice tile without a roll
+				// never helps towards any kind. A shortfall in one kind may be covered by surplus
+				// carried from earlier kinds, and a shortfall also lowers that surplus: required
+				// {2,1,1} with solved counts {3,0,1} gives surplus 1, then 0 after kind 1, and
+				// passes.
 				for (int kind = 0; kind < 3; ++kind) {
-					int count = this.countMatching(unit, kind);
+					int count = this.countSolvedMatching(unit, kind);
 					int difference = count - required[kind];
 					if (count < required[kind] && surplus + count < required[kind]) {
 						return false;
@@ -237,6 +252,8 @@
 		return (this.countActiveTiles(unit) - 1) * 5;
 	}
 
+	// Counts the unit's tiles of the given kind whether or not they are solved; canComplete uses
+	// countSolvedMatching instead.
 	public final int countMatching(int unit, int kind) {
 		int count = 0;
 		int[] tileIndices = this.units[unit].counts;
@@ -245,6 +262,28 @@
 			Entity tile;
 			// A node matches on linkB and a dice tile on lastRoll.
 			if ((tile = this.tiles[tileIndices[i]]).isNode() && ((GraphNode) tile).linkB == kind) {
+				++count;
+			} else if (tile.isDice() && ((Dice) tile).lastRoll == kind) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	// Like countMatching, but a tile only matches when it is solved: an inactive node or a dice
+	// tile without a roll is skipped whatever its linkB or lastRoll.
+	private int countSolvedMatching(int unit, int kind) {
+		int count = 0;
+		int[] tileIndices = this.units[unit].counts;
+
+		for (int i = 0; i < tileIndices.length; ++i) {
+			Entity tile = this.tiles[tileIndices[i]];
+			if (!this.isSolved(tile)) {
+				continue;
+			}
+
+			if (tile.isNode() && ((GraphNode) tile).linkB == kind) {
 				++count;
 			} else if (tile.isDice() && ((Dice) tile).lastRoll == kind) {
 				++count;
@@ -336,8 +375,9 @@
 		int[] tileIndices = this.units[unit].counts;
 
 		for (int i = 0; i < tileIndices.length; ++i) {
-			// Counts only active node tiles; dice tiles never count here.
-			if (this.tiles[tileIndices[i]].isNode() && ((GraphNode) this.tiles[tileIndices[i]]).isActive()) {
+			// Counts only solved node tiles, i.e. active ones; dice tiles never count here.
+			Entity tile = this.tiles[tileIndices[i]];
+			if (tile.isNode() && this.isSolved(tile)) {
 				++count;
 			}
 		}
